The base URL for the v3 content and post search APIs is only right when the configured API host is written without a trailing slash. If it ends in a slash, requests go out under a path that starts with an empty segment, which a server may well not route. The path is also spelled with backslashes, which are not URL separators and work only because the URL parser tolerates them. Both APIs should use a well-formed base URL whichever way the host is written. A host without a trailing slash must keep resolving to the same address as today.

ContentApiFactory and PostSearchApiFactory each build a Retrofit whose base URL is Brasarel.configuration.api_host with a literal glued on. In Kotlin source that literal reads "\\api\\v3\\", so the string at run time is \api\v3\ with single backslashes. Nothing looks at how the host ends before the two are joined, and that is the cause of the problem.

Backslashes are not path separators in a URL. This works at all because Retrofit hands the string to OkHttp's HttpUrl parser, which accepts a backslash wherever it accepts a slash. The trailing one even satisfies Retrofit's rule that a base URL must end in a slash. So the ordinary case resolves correctly, but by the parser's leniency, and anyone who logs, compares or reuses the raw string gets something that is not a proper URL.

The case that really goes wrong is a host with a trailing slash. Let H stand for scheme and host name. With api_host set to H, the present lines produce H\api\v3\, which parses to H/api/v3/. With api_host set to H/, they produce H/\api\v3\, and the slash followed by a backslash counts as two separators, so the result is H//api/v3/. OkHttp keeps the empty segment, and every endpoint declared with a relative path inherits it. Some servers collapse a doubled slash and others answer with a 404, so whether the app works would hang on one character of configuration.

The remedy is to strip trailing slashes from the host and then append /api/v3/ with real slashes. H becomes H/api/v3/, the address it already resolves to, and H/ becomes H/api/v3/ as well. A host with a path prefix behaves the same way: H/gw/ gives H/gw/api/v3/, where today it gives H/gw//api/v3/. Using trimEnd rather than removing a single suffix also covers a host that ends in several slashes, at no extra cost.

I considered composing the address with HttpUrl's own builder. That would mean choosing between parsing calls that differ across OkHttp major versions, all to join a host and a fixed path. Plain string work from the standard library is enough, and Retrofit still parses and validates the result as it does now. Merely swapping the backslashes for slashes would tidy the literal but leave the doubled separator in place, so it would not solve the actual fault.

The two factories carry the same builder chain, faulty line included, and differ only in the interface they pass to create. Correcting the literal twice would leave two places to drift apart, so I put the chain in one private function that takes the client, and let each factory call it. It has to build a new Retrofit on every call, because the comment above ContentApiFactory says both interfaces get their own instance while sharing the OkHttpClient. That remains true, as do the converter, the mapper and the type each factory is bound to. The client is still taken from the graph inside each definition.

I keep the joining of host and path in a small internal function that takes the host as an argument. The configuration is still read when a factory runs, not when the file's top-level values are initialised, which matters if the SDK is probably configured during application start. Taking the host as a parameter also means the rule can be checked without starting Koin or setting up the configuration.

A test should pin down that a host with no trailing slash, with one and with several all yield the same string, that a path prefix survives, and that the result ends in a slash and holds no backslash. Going one step further, a Retrofit built on that string should report a base URL whose path is exactly /api/v3/. I am leaving malformed hosts alone: a blank value or one without a scheme is still rejected by the URL parser when the Retrofit is built, and a quiet repair there would only hide a configuration mistake.

@@ -90,6 +90,27 @@
 
 }
 
+/** Path of the v3 content endpoints below the configured API host. */
+private const val CONTENT_API_PATH = "/api/v3/"
+
+/**
+ * Base URL of the v3 content endpoints on the given host. The host may be written with or without
+ * a trailing slash; both give the same URL, without an empty path segment in between. The result
+ * always ends in a slash, as Retrofit requires of a base URL.
+ */
+internal fun contentApiBaseUrl(host: String): String = host.trimEnd('/') + CONTENT_API_PATH
+
+/**
+ * Builds a new Retrofit for the v3 content endpoints on every call. The configured host is read
+ * at that moment, so the SDK has to be configured before the first content API is requested.
+ */
+private fun contentRetrofit(client: OkHttpClient): Retrofit =
+    Retrofit.Builder()
+      .baseUrl(contentApiBaseUrl(Brasarel.configuration.api_host))
+      .client(client)
+      .addConverterFactory(JacksonConverterFactory.create(ApiFactory.mapper))
+      .build()
+
 /**
  * Bodies of ContentModuleBuilder's bindings. Both API interfaces get their own Retrofit instance
  * but take the same OkHttpClient from the graph, so they share its connection pool and
@@ -98,26 +119,14 @@
 // Binding to the ContentApi type means callers must ask for ContentApi, not the Retrofit-created
 // class.
 internal val ContentApiFactory: Definition<ContentApi> = {
-    val client = get<OkHttpClient>()
-    Retrofit.Builder()
-      .baseUrl(Brasarel.configuration.api_host + "\\api\\v3\\")
-      .client(client)
-      .addConverterFactory(JacksonConverterFactory.create(ApiFactory.mapper))
-      .build()
-      .create(ContentApi::class.java)
+    contentRetrofit(get<OkHttpClient>()).create(ContentApi::class.java)
 }
 /**
  * The Retrofit built here is never registered in the graph, so it can only be reached through the
  * PostSearchApi it creates.
  */
 internal val PostSearchApiFactory: Definition<PostSearchApi> = {
-    val client = get<OkHttpClient>()
-    Retrofit.Builder()
-      .baseUrl(Brasarel.configuration.api_host + "\\api\\v3\\")
-      .client(client)
-      .addConverterFactory(JacksonConverterFactory.create(ApiFactory.mapper))
-      .build()
-      .create(PostSearchApi::class.java)
+    contentRetrofit(get<OkHttpClient>()).create(PostSearchApi::class.java)
 }
 /**
  * androidApplication() only resolves when Koin was started with an Android context; otherwise
